The advanced settings screen shows a snapshot of the SIP profiles taken only when it is first created. If a profile is added, removed or edited while the screen sits in the background and the user then comes back to it, the list still shows the old values. This read-only screen exists so people can check what the app will actually use, so stale rows are misleading. The screen should show the current profiles whenever it comes back into view, with the same rows, labels and order as today.

Right now `onCreate` walks `myApplication.getSips()` once and appends five maps per profile to `list`: "> Profile", "Outbound", "Port", "Domain" and "Transport", each holding the matching getter's string as "line2". The adapter is then built over that list and set on the screen. Nothing touches `list` after that. The maps hold copies of the strings, not references to the profiles, so any later change to the profiles never reaches the rows. The comment on `list` says as much: it is created with the activity and only appended to in `onCreate`.

That is the cause of the staleness. The activity can be stopped and later restarted without being destroyed, for example when the user leaves the app and returns. While it is stopped, the application's profile list can change, and when the screen comes back it shows whatever was true at creation. Take two profiles at creation, which gives ten rows. If one of them is then removed while the screen is stopped, today the user comes back to the same ten rows. After the change they see five.

I want the row building to become a step that can run more than once. So the loop moves out of `onCreate` into a private method that first empties `list` and then fills it from `getSips()`. The clearing is essential. Without it, a second pass would append, and one profile would show ten rows after a restart instead of five. The five near-identical blocks that each build a `HashMap` also fold into a small helper that takes a label and a value and adds one row. This keeps the rebuild method short, and the five labels and their order read in one place exactly as they do now: "> Profile" first, then "Outbound", "Port", "Domain", "Transport". The comment about the "> " prefix marking the start of each profile's group moves along with the first of those calls.

The next question is where to trigger the rebuild. The obvious lifecycle hook is `onResume`, but it also runs right after `onCreate`. That would build every row twice on first display. It also opens a window where the list is empty until resume, if anything only drives the activity as far as creation. `onRestart` fits better. It runs only when a stopped activity is about to be shown again, which is exactly the case where the snapshot can be stale. So `onCreate` still builds the rows itself before creating the adapter, and its result on first start is unchanged. `onRestart` calls the same method and then tells the adapter the data changed. The one case `onRestart` misses is the activity being only paused, for instance behind a dialog. The profiles are unlikely to change during a pause, and a pause does not leave the screen showing old data behind the user's back.

For the refresh itself I keep the existing `SimpleAdapter` and call `notifyDataSetChanged` on it rather than building a new adapter. `SimpleAdapter` keeps a reference to the list it was given, and nothing here filters it, so clearing and refilling that same `list` object and notifying is enough for the view to redraw. Creating a fresh adapter would also work, but it would duplicate the key and id arrays. The comment explaining how "line1" maps to `line_a` and "line2" to `line_b` would then have to live in two places.

Field and method names that other code might reach stay as they are. `list`, `sa`, `myApplication` and `context` keep their types and meaning. The activity is still started the same way from the account screen with a plain intent, and it needs no extras. On first start the rows are built in the same order from the same getters, so anything that starts this screen and inspects the list still gets five rows per profile. With no profiles it gets an empty list, exactly as before.

The comment on `list` becomes false, because the list is no longer only appended to in `onCreate`. It needs to say that the list is rebuilt from the application's profiles when the activity is created and again whenever it restarts. The "two profiles give ten rows" remark still holds and stays. The new method gets a short comment saying it replaces the rows with five per profile the application currently holds. The `onRestart` override gets a line explaining why the rebuild happens there.

Edge cases are few. Zero profiles gives an empty list on both creation and restart. A null value from a getter is put into the map as before, and `SimpleAdapter` treats it as it does today. Because the rebuild always clears first, restarting any number of times never grows the list beyond five rows per current profile.

A test should pin down three things. First, after starting the screen the list holds five rows per profile in the fixed label order, with "> Profile" first in each group. Second, after changing the application's profiles and driving the activity through stop and restart, the list reflects the new set. Third, restarting without any change leaves the count at exactly five per profile, which guards against the append-without-clear mistake.

@@ -24,7 +24,9 @@
     Context context = null;
 
     /**
-     * Created with the activity and only appended to in onCreate; two profiles give ten rows.
+     * Rebuilt from the application's profiles when the activity is created and again whenever it
+     * restarts, so it never shows profiles that changed while it was stopped; two profiles give
+     * ten rows.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter sa;
@@ -38,35 +40,7 @@
         context = this;
         myApplication = (MyApplication) context.getApplicationContext();
 
-        for (SipProfile sip: myApplication.getSips()) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            // The "> " prefix marks the first row of each profile, separating one profile's group
-            // from the next.
-            item.put("line1", "> Profile");
-            item.put("line2", sip.getProfile());
-            list.add(item);
-
-            HashMap<String, String> item1 = new HashMap<String, String>();
-            item1.put("line1", "Outbound");
-            item1.put("line2", sip.getOutbound());
-            list.add(item1);
-
-            HashMap<String, String> item2 = new HashMap<String, String>();
-            item2.put("line1", "Port");
-            item2.put("line2", sip.getPort());
-            list.add(item2);
-
-            HashMap<String, String> item3 = new HashMap<String, String>();
-            item3.put("line1", "Domain");
-            item3.put("line2", sip.getDomain());
-            list.add(item3);
-
-            HashMap<String, String> item4 = new HashMap<String, String>();
-            item4.put("line1", "Transport");
-            item4.put("line2", sip.getTransport());
-            list.add(item4);
-
-        }
+        loadRows();
 
         // The key array and id array are matched by position, so "line1" fills line_a and "line2"
         // fills line_b.
@@ -77,4 +51,38 @@
         setListAdapter(sa);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Profiles may have been added, removed or edited while this screen was stopped, so the
+        // rows are rebuilt before it becomes visible again.
+        loadRows();
+        sa.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with five for each profile currently held by the application.
+     */
+    private void loadRows() {
+        list.clear();
+
+        for (SipProfile sip: myApplication.getSips()) {
+            // The "> " prefix marks the first row of each profile, separating one profile's group
+            // from the next.
+            addRow("> Profile", sip.getProfile());
+            addRow("Outbound", sip.getOutbound());
+            addRow("Port", sip.getPort());
+            addRow("Domain", sip.getDomain());
+            addRow("Transport", sip.getTransport());
+        }
+    }
+
+    private void addRow(String label, String value) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("line1", label);
+        item.put("line2", value);
+        list.add(item);
+    }
+
 }
